A contact entry holds a phone-book name and number beside the app user's name and nickname, but it offers no way to find an entry from what the user types. Comparing raw values fails easily: a number saved with spaces or dashes does not contain the same digits typed without them, and a missing profile value can arrive as the text "null". We want a list of entries narrowed by a typed keyword over both names, the nickname and the number, tolerant of letter case, number separators and the +86 or 0086 prefix. Stored values and existing accessors must behave as they do now.

The class is a holder: the phone-book pair sits next to the profile fields, and each value goes in and comes out through its own accessor. Nothing in it relates those values to each other. An entry therefore carries four things a person might type to find someone, the phone-book name, the profile name, the nickname and the number, yet any screen that wants a search has to pull them out and invent its own comparison.

That comparison is easy to get wrong, and the number shows it best. getPhoneNumber hands back the string as it was stored, with whatever separators the phone book used. Take an entry named "Office" with the number "138 0000 0000". Someone typing "1380000" expects to find it, but a plain contains on the stored text is false, because the space after 138 breaks the run of digits.

The profile side has a quieter trap. The contacts screen fills the name and nickname by joining an empty string to the friend's value, so a missing value becomes the four-letter text "null" rather than a null reference. A naive search for "nu" would then return every entry whose nickname is absent. Whoever writes the search has to know that, and the knowledge belongs with the fields it concerns.

I want the entry to answer whether it matches a keyword, and a small static method to narrow a list using that answer. The narrowing returns a fresh ArrayList in the incoming order and leaves its argument alone. That matters because a screen probably keeps its full list and searches it again after each keystroke; removing entries from that list would make it impossible to widen the search when a character is deleted.

I considered normalising the number when it is stored, in the constructors and the setter. That would make matching trivial, but getPhoneNumber would then return something other than what the caller supplied, and the contacts screen passes that value on when it builds a contact. A second field with the cleaned digits avoids that, but it is one more piece of state to keep in step, and it would show up if entries are ever serialised by field. Working the digits out at comparison time costs a little per entry and leaves the data untouched.

For the text fields a substring test with case ignored is enough. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a dotless letter and miss. A null text simply does not match, which covers entries built from only a name and number, whose profile fields start out null.

The profile name and nickname get one extra condition: a value equal to "null" is treated as absent. The cost is that somebody whose nickname really is "null" cannot be found by it, though the phone-book name and number still work. I prefer that to false hits on every incomplete profile. I leave the stored text alone, since the getters may feed labels that already deal with it in their own way.

For numbers I only treat the keyword as a number if it consists of digits, plus signs, brackets, dots, spaces and dashes, and has at least one digit. Without the first condition, "room 12" would be reduced to "12" and match any number containing those digits. Without the second, a lone dash would reduce to an empty string, and since every string contains the empty string, every entry with a number would match.

Once the keyword qualifies, both sides are reduced to digits and the keyword's digits may appear anywhere in the number. For "Office", the stored value becomes "13800000000", which contains "1380000", so the entry is found. Typing "138-0000" gives the same digits and the same answer. Searching by the last few digits works too, which is how people often remember a number.

The country prefix needs its own step. With "+86 138" typed against the same entry, the digits are "86138", and "13800000000" does not contain them. So I also compare both sides with a leading "+86" or "0086" taken off: the keyword leaves "138", and the stored number starts with it, so the entry matches. Removing the prefix from the stored number as well is what lets "0086 138" find a number saved as "+86 138 0000 0000", where comparing the full digits fails.

This second comparison checks the beginning of the number rather than any position. A user who types the country code is typing from the start, and "+86 1" would otherwise match any number with a 1 in it somewhere. If nothing remains after the prefix, the second comparison is skipped, so "+86" alone finds only numbers whose digits contain 86. A bare "86138" is not treated as prefixed, because 86 without a plus can be an ordinary part of a number.

A blank keyword should match everything, since an empty search box means no filter. I trim first, so stray spaces at either end do not change the result, and the prefix check sees the plus sign at the front. I assume the keyword is never null, as text taken from an input box is a string; a null here is a mistake in the caller, and quietly showing the full list would hide it.

The source type plays no part in matching. Its meaning is the business of whoever sets it, and a caller wanting one kind of entry can check that separately. The class description should mention the keyword lookup, and the comment on the name-and-number constructor should say that such an entry is found only through those two values until a profile is set. The existing accessors and constructors keep their signatures and bodies, so current callers are unaffected.

Tests should pin the cases where a simple contains goes wrong: separators on either side, "+86" and "0086" against numbers saved with and without a prefix, a lone dash, and a keyword mixing letters and digits. They should also check that "nu" does not hit an entry whose nickname is the text "null", that case is ignored in all three names, and that a blank keyword returns all entries in order while the source list keeps its size. One assertion that getPhoneNumber still returns "138 0000 0000" after a search guards the decision not to rewrite stored values.

@@ -1,19 +1,34 @@
 /*
  * Plain contact entry that joins a phone-book name and number with an app user's profile and a
- * source type. It has three constructors: empty, name plus number, and name plus number plus flag.
+ * source type, and that can be found by a keyword the user types. It has three constructors: empty,
+ * name plus number, and name plus number plus flag.
  * When they are not given, falg defaults to false and type to 0, so an entry built with a
  * two-argument constructor counts as internal unless setType is called. The profile fields start
  * null until their setters run.
  */
 package com.alnemex.zx.metome.bean.game;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneInfo {
+	/**
+	 * What a missing profile value turns into once a caller joins it to a string.
+	 */
+	private static final String MISSING_TEXT = "null";
+	private static final String NUMBER_KEYWORD = "[0-9+(). -]+";
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	private String phoneName;
 	private String phoneNumber;
 	/**
 	 * Only the three-argument constructor or setFalg sets this; every other path leaves it false.
 	 */
 	private boolean falg;
+	/**
+	 * Searched like user_Nickname; in both, null or the text "null" means there is no value.
+	 */
 	private String name;// 姓名
 	private String user_Nickname;
 	private String user_Gender;
@@ -37,6 +52,31 @@
 
 	}
 
+	/**
+	 * Returns the entries of list that match keyword, in the same order. list is not changed.
+	 */
+	public static List<PhoneInfo> search(List<PhoneInfo> list, String keyword) {
+		List<PhoneInfo> result = new ArrayList<>();
+		for (PhoneInfo info : list) {
+			if (info.matches(keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when keyword is part of the phone-book name, the profile name, the nickname or the
+	 * phone number. Letter case is ignored, and a blank keyword matches every entry.
+	 */
+	public boolean matches(String keyword) {
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(phoneName, word) || profileMatches(word) || numberMatches(word);
+	}
+
 	public String getBigHeadImg() {
 		return bigHeadImg;
 	}
@@ -53,6 +93,11 @@
 		this.name = name;
 	}
 
+	private boolean profileMatches(String word) {
+		return (!MISSING_TEXT.equals(name) && containsIgnoreCase(name, word))
+				|| (!MISSING_TEXT.equals(user_Nickname) && containsIgnoreCase(user_Nickname, word));
+	}
+
 	public String getTinyHeadImg() {
 		return tinyHeadImg;
 	}
@@ -86,7 +131,8 @@
 	}
 
 	/**
-	 * Leaves the profile fields null, falg false and type 0.
+	 * Leaves the profile fields null, falg false and type 0. Until a profile is set, a search finds
+	 * the entry only by its phone-book name and number.
 	 */
 	public PhoneInfo(String phoneName, String phoneNumber) {
 		super();
@@ -109,6 +155,20 @@
 		this.phoneName = phoneName;
 	}
 
+	/**
+	 * Compares digits only, so separators do not matter. The second comparison leaves the country
+	 * prefix out on both sides, so a number is found whichever way it was saved.
+	 */
+	private boolean numberMatches(String word) {
+		String digits = digitsOf(word);
+		if (phoneNumber == null || digits.length() == 0 || !word.matches(NUMBER_KEYWORD)) {
+			return false;
+		}
+		String local = localDigitsOf(word);
+		return digitsOf(phoneNumber).contains(digits)
+				|| (local.length() > 0 && localDigitsOf(phoneNumber).startsWith(local));
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -125,4 +185,22 @@
 		this.falg = falg;
 	}
 
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private static String localDigitsOf(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return digitsOf(number.substring(prefix.length()));
+			}
+		}
+		return digitsOf(number);
+	}
+
 }
